In the packet handler, three incoming messages share one layout: a required title at field 1 followed by a list at field 2. These are the chip updates (outer field 5), table info (7) and seat info (9). Table and seat info each have their own decoding method. Chip updates are decoded inline inside the dispatch loop instead, with nested readers and a confusingly named copy loop. The Vector-to-array copying is also hand-rolled separately each time. Decoding of these three list messages should be uniform and easy to follow. Listener calls, exceptions and wire handling must stay exactly as they are today.

The `accept` method walks the outer message and dispatches on the field number. Fields 7 and 9 each get a single line that hands their bytes to `parseTableInfo` or `parseSeatInfo`. Field 5 instead carries a full decoder inline. It wraps a second `CodedInputReader`, loops over inner tags, merges a `TitledMessage` for inner field 1 and parses a `ChipsUpdate` for each inner field 2. It then checks `hasTitle`, copies the Vector into a `ChipsUpdate[]` with a loop variable called `fieldNumber2`, and finally calls `onReset()`. That block has the same shape as `parseTableInfo`, minus the listener arguments. It sits one level deeper, in the middle of the dispatcher, and reuses the name pattern of the enclosing loop's `fieldNumber` for something that is really an array index.

The cause is simply that only two of the three list-style messages were given helpers. The result is a dispatcher that mixes routing with decoding for one case, and three separate copies of the same copy-the-Vector-into-an-array loop. In `parseTableInfo` and `parseSeatInfo` that loop even reuses the name `fieldNumber` as its index. A reader scanning those loops has to check each time that the name is a coincidence and not a field number.

I want the field 5 branch to look like the 7 and 9 branches: read the nested bytes and hand them to a private method that reports to the listener itself. The new method will be `parseChipsUpdates(byte[] data)`. It sits next to the other two helpers and follows their structure: wrap, read tag, loop with `fieldNumber = tag >>> 3`, skip unknown fields, check the title, build the array, notify. Inside the helper the reader is just `reader` and the tag just `tag`, as in its siblings. The `inner`/`innerTag`/`innerField` naming was only needed because the code was nested inside the outer loop.

For the array copies I will use `Vector.copyInto(Object[])` in all three places. Java arrays are covariant, so a `PlayerEntry[]`, `SeatInfo2[]` or `ChipsUpdate[]` can be passed where `Object[]` is declared. The arrays are sized with `vector.size()` right before the call, so they always have room. Only elements of the matching type are ever added to each Vector, so the store check can never fail. The previous explicit casts had the same guarantee. The result is identical to the indexed loop: same elements, same order, and a zero-length array when no field 2 arrived. The comment in `parseTableInfo` about the array being empty rather than null therefore stays accurate.

I considered a more ambitious option: one generic helper for all three "required title plus repeated field 2" messages, parameterised by entry type. The code does not support that cleanly. The three entry classes are parsed by separate `parseFrom` methods with no shared interface that I can rely on here. Seat info also has an extra field 3 that becomes a separate `SeatInfo2`. The three listener calls differ too: `onItemWithRecords(title, entries)`, `onBatch(seats, seatInfo)` and a bare `onReset()`. A generic version would need a callback object per type, which is more machinery than the duplication it removes. Three small, parallel methods are easier to read.

I am deliberately leaving the field 2 and field 3 branches inline. They are not list messages. Field 2 is a title, a varint and an optional `PlayerAction`, with its own either-or required check. Field 3 is a single optional `PlayerAction`. Neither shares the layout this change unifies, and moving them would not remove any duplicated code.

One detail I must preserve exactly is how the outer bytes are read. The field 5 branch today calls `reader.readBytes()`, while the 7 and 9 branches call `reader.readByteArray()`. Whether those two methods behave identically on `CodedInputReader` still has to be checked; they probably do, but I will not assume it. The new branch therefore passes `reader.readBytes()` to the helper, the same call made there now. Inside the helper, the title and entries are read with `readByteArray()`, which is also what the inline code uses for inner fields 1 and 2. Skipping unknown inner fields keeps using `skipField(tag)`.

The existing code builds the `ChipsUpdate[]` and then never uses it, because `onReset` takes no arguments. I am keeping the construction in the helper rather than dropping it. Parsing every update still matters: each `ChipsUpdate.parseFrom` can throw when an entry lacks both amount and seat, and that must still abort the packet. Keeping the array costs nothing and leaves the place where the updates would be handed on obvious if the listener ever grows a parameter. A short comment says that `onReset` cannot receive them, so the unused local does not look like a bug.

Order of effects stays the same. The helper walks all inner fields first, so an invalid `ChipsUpdate` throws from `parseFrom` before the title check. A missing title throws `ProtocolException.missingRequiredField()` after the loop. `onReset()` is reached only when both checks pass. Because the helper declares `throws ProtocolException` and `accept` already does, the exception still escapes `accept` and stops processing of any later outer fields, as the class comment describes.

Take an outer payload of 0x2A 0x02 0x0A 0x00. Tag 0x2A is field 5 with wire type 2, the length is 2, and the nested bytes 0x0A 0x00 are inner field 1 with a zero-length title. Today the inline loop sets `hasTitle`, collects no updates, builds a zero-length `ChipsUpdate[]` and calls `onReset()`. With the helper, the same bytes arrive as `data`. The loop sees field number 1, merges an empty title and sets `hasTitle`. `copyInto` gets a zero-length array and `onReset()` is called once. The listener sees the same single call.

Now take 0x2A 0x02 0x12 0x00, where the nested message holds only inner field 2 with an empty body and no title. Today, and with the helper, `ChipsUpdate.parseFrom` receives an empty array. Going by the inline comment, it throws because neither amount nor seat is present, so the `ProtocolException` comes from the update rather than from the title check. Either way `onReset()` is not called and the exception leaves `accept` unchanged.

Fields 7 and 9 change only in how the array is filled. For a table-info body with a title and two entries, the old loop stores entry 0 then entry 1. `copyInto` produces the same two references in the same positions, so `onItemWithRecords` sees an identical array. The same holds for the seat array passed to `onBatch`, where `seatInfo` from inner field 3 is untouched.

The old comment on the field 7 branch said that table and seat info are parsed by helpers. It now belongs above the field 5 branch, widened to cover chip updates as well, since all three list messages now go through helpers that notify the listener themselves. Nothing on the outgoing side is affected: `sendPacket`, `sendLong` and the constructor keep their signatures. The `ClientHub` calls that construct the handler and send packets types 1, 6 and 8 compile and behave as before, and `ItemListener2` needs no new methods.

A test should feed `accept` a field 5 message with a title and several valid updates and assert exactly one `onReset()`. It should then check that omitting the title raises `missingRequiredField`, and that an invalid update raises before `onReset()`. A message combining field 5, then 7, then 9 should produce the three listener calls in that order. It is also worth pinning that a table-info body without field 2 still yields a non-null, empty `PlayerEntry[]`, and that entries and seats arrive in wire order.

@@ -72,10 +72,7 @@
         // The Vector is copied into a typed array because the listener takes PlayerEntry[]; with
         // no field 2 the array is empty, not null.
         PlayerEntry[] entries = new PlayerEntry[vector.size()];
-        for (int fieldNumber = 0; fieldNumber < vector.size(); fieldNumber++)
-        {
-            entries[fieldNumber] = ((PlayerEntry)vector.elementAt(fieldNumber));
-        }
+        vector.copyInto(entries);
         this.tableState.onItemWithRecords(title, entries);
     }
 
@@ -123,11 +120,52 @@
             throw ProtocolException.missingRequiredField();
         }
         SeatInfo2[] seats = new SeatInfo2[vector.size()];
-        for (int fieldNumber = 0; fieldNumber < vector.size(); fieldNumber++)
-        {
-            seats[fieldNumber] = ((SeatInfo2)vector.elementAt(fieldNumber));
-        }
+        vector.copyInto(seats);
         this.tableState.onBatch(seats, seatInfo);
+    }
+
+    /**
+     * Field 1 is a required TitledMessage that is only checked for presence, and each field 2
+     * adds a ChipsUpdate in arrival order; each update throws if it lacks both amount and seat.
+     * The listener is then only told onReset, which takes no arguments.
+     */
+    private void parseChipsUpdates(byte[] data) throws ProtocolException
+    {
+        CodedInputReader reader = CodedInputReader.wrap(data, data.length);
+        int tag = reader.readTag();
+        Vector vector = new Vector();
+        boolean hasTitle = false;
+        while (tag != 0)
+        {
+            int fieldNumber = tag >>> 3;
+            if (fieldNumber == 1)
+            {
+                TitledMessage title = new TitledMessage();
+                title.mergeFrom(reader.readByteArray());
+                hasTitle = true;
+            }
+            else if (fieldNumber == 2)
+            {
+                ChipsUpdate update = new ChipsUpdate();
+                update.parseFrom(reader.readByteArray());
+                vector.addElement(update);
+            }
+            else
+            {
+                reader.skipField(tag);
+            }
+            tag = reader.readTag();
+        }
+
+        if (hasTitle == false)
+        {
+            throw ProtocolException.missingRequiredField();
+        }
+        // The updates are collected like the entries of the other list messages, although onReset
+        // has no parameter to receive them.
+        ChipsUpdate[] updates = new ChipsUpdate[vector.size()];
+        vector.copyInto(updates);
+        this.tableState.onReset();
     }
 
     /**
@@ -233,50 +271,12 @@
             }
             else if (fieldNumber == 5)
             {
-                // Field 5 requires a title and collects ChipsUpdate entries, each of which throws
-                // if it lacks both amount and seat. The listener is then only told onReset, which
-                // takes no arguments.
-                byte[] bytes1 = reader.readBytes();
-                CodedInputReader inner = CodedInputReader.wrap(bytes1, bytes1.length);
-                int innerTag = inner.readTag();
-                Vector vector = new Vector();
-                boolean hasTitle = false;
-                while (innerTag != 0)
-                {
-                    int innerField = innerTag >>> 3;
-                    if (innerField == 1)
-                    {
-                        TitledMessage title = new TitledMessage();
-                        title.mergeFrom(inner.readByteArray());
-                        hasTitle = true;
-                    }
-                    else if (innerField == 2)
-                    {
-                        ChipsUpdate update = new ChipsUpdate();
-                        update.parseFrom(inner.readByteArray());
-                        vector.addElement(update);
-                    }
-                    else
-                    {
-                        inner.skipField(innerTag);
-                    }
-                    innerTag = inner.readTag();
-                }
-                if (hasTitle == false)
-                {
-                    throw ProtocolException.missingRequiredField();
-                }
-                ChipsUpdate[] updates = new ChipsUpdate[vector.size()];
-                for (int fieldNumber2 = 0; fieldNumber2 < vector.size(); fieldNumber2++)
-                {
-                    updates[fieldNumber2] = ((ChipsUpdate)vector.elementAt(fieldNumber2));
-                }
-                this.tableState.onReset();
+                // Chip updates, table info and seat info all carry a required title followed by a
+                // list, and each is parsed by a helper method that reports to the listener itself.
+                parseChipsUpdates(reader.readBytes());
             }
             else if (fieldNumber == 7)
             {
-                // Table info and seat info are parsed by helper methods that report to the
-                // listener themselves.
                 parseTableInfo(reader.readByteArray());
             }
             else if (fieldNumber == 9)
